Saved data sometimes renames its keys, so one entry can sit under an older name in some compounds and under a newer name in others. Today the boolean and string getters accept exactly one key, and a caller has to chain several contains checks by hand to find whichever name is present, which is repetitive and easy to order wrongly. I want a boolean getter, a string getter and a presence check that each take several candidate keys. They should read the first key that is present, skip null names and return the fallback when none is present.

Each public getter in this class takes a single key and first asks `contains` whether that key is present. `contains` short-circuits on a null nbt or a null key and otherwise checks the compound's key set. When the key is missing, the fallback comes straight back and no reflection runs. When it is present, the getter tries the two-argument method names, then the one-argument names, and unwraps an Optional if one comes back.

What is missing is support for an entry that may live under more than one name. If older saves wrote "ownerName" and newer ones write "owner", a caller today has to write something like a contains check on one name, then a getString on that name, and otherwise a getString on the other. That is repeated at every read site. It is also easy to get the precedence backwards, so that a stale key wins over the current one. The class already does the hard part, reading a value once a key is known to be present. So the natural place to resolve which name to use is here.

The shape I want is one shared private helper that walks an array of keys. It returns the first one for which `contains` is true, or null when none is. The new public methods take the array and pass the helper's result into the existing single-key getters. Because `contains` already returns false for a null key, a null entry in the array is skipped without any extra check. When no key is present, the helper's null feeds straight into `getBoolean` or `getString`. Their own `contains` guard then returns the fallback without touching reflection. So the multi-key path keeps the property in the header comment that a missing key costs no reflection.

I considered overloading the existing names, with a `getBoolean(class_2487, String[], boolean)` beside the `String` version. That breaks any call that passes a literal null as the key. The compiler cannot choose between `String` and `String[]` and rejects the call. A varargs form with the fallback before the keys is worse for strings. A call like `getString(nbt, "none", "owner")` would still pick the fixed-arity overload and silently read the key "none". Separate names avoid both traps. I use `getFirstBoolean`, `getFirstString` and `containsAny`, each taking a plain `String[]`. Every existing call such as `getString(data, "owner", "nobody")` compiles and resolves exactly as before.

The precedence rule needs care. The first key that is present is the one read, even when its entry has a different type. I cannot cheaply tell a wrong-typed entry from a real one. The two-argument getters hand back the fallback for a mismatched type, so "the value equals the fallback" does not mean "the key was unusable". Letting a present key win is simple, predictable and matches how the single-key getters already behave. I say this in the header comment so nobody expects the lookup to move on to later keys.

Take a compound holding "owner" as the string "Alex" and "sealed" as true, with no "ownerName". Today, a caller that wants the old name before the new one gets "none" from `getString(nbt, "ownerName", "none")` and must then call `getString(nbt, "owner", "none")` to get "Alex". With the new method, `getFirstString(nbt, new String[]{"ownerName", "owner"}, "none")` finds "ownerName" missing, picks "owner" and returns "Alex".

Now take `getFirstBoolean(nbt, new String[]{"owner", "sealed"}, true)`. It picks "owner" because it is present and never looks at "sealed". It then behaves exactly like `getBoolean(nbt, "owner", true)`, which the existing tests expect to be true. The fallback wins here, not the stored true under "sealed".

The edge cases all land on the fallback or on false. A null array, an empty array, an array of only nulls, and a null nbt all make the helper return null. The helper checks the array for null itself, because iterating a null array would throw. A null nbt is already handled inside `contains`, but I also check it in the helper so that the loop is skipped entirely. `containsAny` is simply "the helper found something". A caller can use it to test for presence before deciding on a fallback, without repeating the key list logic. Presence is checked twice on the chosen key, once in the helper and once in the single-key getter. That costs one extra key-set lookup, which I accept in exchange for reusing the getters unchanged.

Nothing else in the class has to move. The `invoke` overloads, the method-name order and the Optional unwrapping are untouched, so reading a known key is unchanged. The header comment needs a few more sentences covering the array forms, first-present precedence and skipped nulls. I add short comments on the new methods where the null-key pass-through is not obvious at a glance.

A test should fix the ordering: with both keys present, the earlier one in the array wins. It should check that a missing earlier key falls through to a later present one. It should check that a present but wrong-typed earlier key yields the fallback rather than the later value. And it should check that null, empty and all-null arrays, plus a null compound, return the fallback from both getters and false from `containsAny`.

@@ -5,6 +5,12 @@
  * overloads try the given names in order and return the result of the first call that succeeds, or
  * null when every name fails, so a null just sends the getter on to its next attempt. A null nbt,
  * null key or missing key returns the fallback without any reflection.
+ *
+ * The getFirst* getters and containsAny take an array of candidate keys, for entries whose name
+ * changed between saves. They read the first key that is present, so the array order is the
+ * precedence. Once an earlier key is present no later key is consulted, even if the earlier entry
+ * has another type and so yields the fallback. Null entries in the array are skipped, and a null
+ * or empty array behaves like a missing key.
  */
 package com.prinovia;
 
@@ -20,6 +26,10 @@
     public static boolean contains(class_2487 nbt, String key) {
         // Short-circuiting keeps a null nbt or key away from method_10541 and its contains.
         return nbt != null && key != null && nbt.method_10541().contains(key);
+    }
+
+    public static boolean containsAny(class_2487 nbt, String[] keys) {
+        return firstPresentKey(nbt, keys) != null;
     }
 
     public static boolean getBoolean(class_2487 nbt, String key, boolean fallback) {
@@ -45,6 +55,12 @@
         return fallback;
     }
 
+    public static boolean getFirstBoolean(class_2487 nbt, String[] keys, boolean fallback) {
+        // When no key is present this passes a null key, which getBoolean answers with the
+        // fallback before any reflection.
+        return getBoolean(nbt, firstPresentKey(nbt, keys), fallback);
+    }
+
     public static String getString(class_2487 nbt, String key, String fallback) {
         if (!contains(nbt, key)) {
             return fallback;
@@ -67,6 +83,11 @@
             }
         }
         return fallback;
+    }
+
+    public static String getFirstString(class_2487 nbt, String[] keys, String fallback) {
+        // Same null-key pass-through as getFirstBoolean.
+        return getString(nbt, firstPresentKey(nbt, keys), fallback);
     }
 
     private static Object invoke(Object target, Class<?>[] parameterTypes, Object firstArg, String... names) {
@@ -96,4 +117,17 @@
         }
         return null;
     }
+
+    private static String firstPresentKey(class_2487 nbt, String[] keys) {
+        if (nbt == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // contains rejects a null key, so a null entry is skipped like a missing one.
+            if (contains(nbt, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
